The four checkboxes on the merchant settlement screen can all be unticked. Unticking the last ticked one removes the last line from the chart, leaving an empty chart with no hint why. The same happens on the next load if every box is already off. The screen should always draw at least one of the four daily series. If the user tries to untick the only remaining one, the box should stay ticked and a short message should explain why. If the layout starts with every box off, the first series should be shown.

Today every checkbox runs through onCheckedChanged. Once the first response has arrived, that method adds or removes the matching entry of the dataSets field on the shared LineData and redraws. Nothing checks how many boxes remain ticked. If only baYsCb is ticked and the user unticks it, data.removeDataSet(dataSets.get(0)) runs, and data holds no series at all. The chart then shows axes and nothing else, even though the month's figures are all in dataSets. Before the first response the method returns early. Even so, the box state still matters, because showLineChart builds its LineData only from boxes that are ticked. If all four are off when the response lands, that chart is empty too.

There is a second route to the same state. The starting state of the boxes comes from the layout, and initData never touches it. If the layout leaves all four unticked, the first load draws nothing until the user finds the boxes.

I want one rule that holds in all three cases: at least one box is ticked at any moment. I enforce it in two places. In onCheckedChanged, an untick that would leave no box ticked is refused. In initData, before the listeners are attached, the first box is ticked if none is. With the rule held there, showLineChart can never meet an all-off state, so it needs no extra branch.

The refusal has a subtlety. When the listener sees isChecked false, the box is already unticked, so counting the ticked boxes at that moment counts only the others. A count of zero means this was the last one. To restore it I call setChecked(true), but that would run onCheckedChanged again with isChecked true. Since the refused untick never removed anything, that second call would add the same data set to data a second time. So I detach the listener from that one button, re-tick it, and reattach this. The refusal check comes before the data==null early return, so the rule also holds before the first response. After re-ticking, I return before any add or remove, which leaves data exactly as it was. A short Toast explains the refusal. I use the platform's Toast because it needs only the activity as context and no new dependency.

Counting needs the boxes in series order, and showLineChart already builds that array inline. I move it into a small helper that returns the four buttons in the same order, and add a second helper that counts the ticked ones. showLineChart then takes its boxes array from the helper. Its comment about boxes[i] and the series order stays true, and the order is written down once instead of twice. I could have dropped the redundant index branches in onCheckedChanged at the same time, but that is not part of this feature, so they stay.

An alternative would be to let the boxes reach all-off and show a "no series" message on the chart instead. But the figures do exist, so hiding all of them is never what the user means, and refusing the last untick is simpler than a separate empty state. Disabling the last ticked box is another option. That would need re-enabling logic on every toggle, and the user would get no explanation.

Two examples. With only baHjCb ticked after a load, unticking it today removes dataSets.get(3), and the chart redraws with no series. With the change, the count of ticked boxes is 0, so baHjCb is ticked again without running the listener. data still holds dataSets.get(3), the toast appears, and the chart keeps its purple total line. With baYsCb and baSsCb ticked, unticking baYsCb leaves a count of 1, so it is removed as before and only the main-colour series remains.

A test should untick boxes one by one down to the last and assert that the last box stays checked, and that data.getDataSetCount() stays at 1 rather than dropping to 0 or rising to 2. It should also run before the first response, ticking and unticking a box while data is still null. Finally, it should start the screen with all four boxes off in the layout and assert that baYsCb is ticked and its series drawn after the first load.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -129,6 +130,11 @@
         year_month=year+"-"+month;
         binding.maTimeyearTv.setText(year);
         binding.maTimemonthTv.setText(month);
+        // At least one series must be drawn; if the layout leaves every box unticked, the first
+        // series is ticked before the listeners are attached.
+        if (countCheckedBoxes()==0){
+            binding.baYsCb.setChecked(true);
+        }
         // All four checkboxes share this listener; onCheckedChanged tells them apart by comparing
         // the view.
         binding.baYsCb.setOnCheckedChangeListener(this);
@@ -343,7 +349,7 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // Same order as the series and as the indices in onCheckedChanged; boxes[i] decides
         // whether series i is drawn right away.
-        CompoundButton[] boxes = {binding.baYsCb, binding.baSsCb, binding.baFhCb, binding.baHjCb};
+        CompoundButton[] boxes = seriesBoxes();
         for (int i=0;i<StringUtils.Length(entries);i++){
             LineDataSet lineDataSet = new LineDataSet(entries.get(""+i), "");
             // The series type is read from its first entry; an empty series falls back to its
@@ -415,8 +421,36 @@
 
     }
 
+    /**
+     * The four series checkboxes in series order; box i controls dataSets.get(i).
+     */
+    private CompoundButton[] seriesBoxes() {
+        return new CompoundButton[]{binding.baYsCb, binding.baSsCb, binding.baFhCb, binding.baHjCb};
+    }
+
+    /**
+     * Number of series checkboxes that are ticked right now.
+     */
+    private int countCheckedBoxes() {
+        int count=0;
+        for (CompoundButton box : seriesBoxes()) {
+            if (box.isChecked()) count++;
+        }
+        return count;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unticking the last ticked box is refused so the chart always shows at least one series.
+        // The box is ticked again with its listener detached, so this method does not run a
+        // second time and nothing is added to data twice.
+        if (!isChecked&&countCheckedBoxes()==0){
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(true);
+            buttonView.setOnCheckedChangeListener(this);
+            Toast.makeText(this, "至少保留一条曲线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Before the first response there is nothing to add or remove; the box's state still
         // counts later, because showLineChart reads isChecked.
         if (data==null||StringUtils.Length(dataSets)==0){
